The error panel shows its offline message only when the failure handed to it is itself a NetworkErrorException. An unresolved host, a refused connection or an unreachable route gets the generic error, and so does any known failure wrapped in another exception. Users without a connection are then told something vague instead of being told to check it.

Show the offline state for those connection failures too, and recognise network and promotion failures when they are wrapped. A wrapped promotion failure should look exactly like a bare one, with no retry button. Timeouts and everything unrecognised keep the generic error.

showThrowableError decides what the user sees with two instanceof tests on the throwable it receives. A NetworkErrorException gets the offline illustration and a retry button, a PromotionException gets a business text without a button, and every other throwable falls back to the generic error with retry. Both tests look only at the outermost object and at exactly those two types, and that is where the trouble comes from.

NetworkErrorException lives in android.accounts, and the platform's socket code does not throw it. When a device has no connection, the standard library typically raises UnknownHostException from name lookup, or ConnectException or NoRouteToHostException from the connect call. Unless some layer translates these first, they reach the panel as unknown errors. Some translation probably exists, since the offline branch was written for a reason, but the panel should not depend on every data source remembering to do it.

Wrapping is the second half of the same gap. The promotion screens pass along whatever exception their state or result carries, and the lesson screen goes through bind, so the panel has no control over how many layers surround the real failure. A RuntimeException whose cause is a NetworkErrorException fails both tests today, although the information needed is one getCause call away.

Two inputs show the difference. With a bare UnknownHostException, both present tests are false and the generic error appears; under the new lines it counts as a connection failure and the panel shows ds_ill_256_no_wifi with retry. With an IllegalStateException caused by a PromotionException, the present lines again give the generic error with a retry button. The new lines step past the wrapper, find the PromotionException and show the business text with no button.

That second case takes a button away from a screen that has one today, so it deserves a deliberate decision. The business branch passes null button text because retry is not offered for that failure, and a wrapper does not alter what went wrong. Giving the wrapped form a retry button while the bare form has none would be an accident of layering, so I want both to look alike.

I could add more instanceof tests to the existing chain, but that covers only bare exceptions. Jumping straight to the root cause is also tempting, and it is wrong here: a PromotionException caused by an UnknownHostException shows the business text now and would flip to the offline one. Walking from the outside inwards and stopping at the first known failure keeps that result, and a bare NetworkErrorException or PromotionException is matched on the first step exactly as before.

The walk therefore goes into a small private method that returns the recognised failure, or null when there is none. The set of connection types goes into a second one, because both the walk and the branch need the same answer and two copies of the list would drift apart. The branches in showThrowableError keep their order and their resources; only what they test changes. A null result makes both tests false, so it lands in the generic branch, which is also where a null throwable passed directly to showThrowableError ends up today.

I keep the list of connection types narrow on purpose. Matching every IOException would tell users they are offline when a response fails to parse or a certificate is rejected. SocketTimeoutException stays out as well, because a slow server produces it on a perfectly good connection. ConnectException is the least certain member: a server that refuses connections raises it too. From the user's side the request still never got through, and the offline state offers retry, so I accept that imprecision.

Cause chains are not guaranteed to end. Two exceptions can be made each other's cause through initCause, and an unbounded loop over them would hang the main thread while it is trying to show an error. I cap the walk at ten throwables, counting the outermost. Real chains are much shorter, and a known failure buried eleventh simply gets the generic error. An identity set of visited exceptions would be exact, but it is more machinery than this needs.

The public methods keep their signatures, so the fragments compile as they are and their retry lambdas are passed on unchanged. The comments need care, though. The header says resources are picked for each exception class, and the comment above the branches speaks only of NetworkErrorException for the offline illustration; both would become misleading, so they have to describe the search through the causes. The imports gain the three java.net types.

Tests should pin the choice of state for each shape of input. Bare UnknownHostException, ConnectException and NoRouteToHostException give the offline illustration, and so does a NetworkErrorException inside one or two wrappers. A wrapped PromotionException hides the button, and a PromotionException with an UnknownHostException as its cause still shows the business text. SocketTimeoutException and a plain RuntimeException stay generic. A pair of exceptions that cause each other must return and show the generic error, which guards the limit.

@@ -1,9 +1,9 @@
 /*
  * Fills a shared error panel with an illustration, title, subtitle and an optional retry button,
  * chosen by the kind of failure. Screens that hold an ErrorBinding call bind. bind hides the panel
- * when there is no error. Otherwise it hands the throwable to showThrowableError, which picks a
- * fixed set of resources for each exception class and passes them to showError to apply to the
- * view.
+ * when there is no error. Otherwise it hands the throwable to showThrowableError, which searches
+ * the throwable and its causes for a failure it knows, picks a fixed set of resources for that
+ * kind of failure and passes them to showError to apply to the view.
  */
 package errors.view;
 
@@ -15,6 +15,10 @@
 import inv.design.view.errors.DesignErrorWithButtonView;
 import inv.feature.promotions.impl.domain.model.PromotionException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -23,6 +27,12 @@
 import ui.click.DefaultClickListener;
 
 public final class ErrorViewBinder {
+    /**
+     * How many throwables of a cause chain are examined, the outermost one included. Causes can be
+     * linked into a loop with initCause, so the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Makes the panel visible and looks up the title and subtitle through the view's own Context.
      * A null buttonTextRes means there is no button: the text and click listener are set only when
@@ -50,10 +60,13 @@
     }
 
     public static final void showThrowableError(DesignErrorWithButtonView designErrorWithButtonView, Throwable throwable, Function0<Unit> onRetry) {
-        // A NetworkErrorException gets the offline illustration and a retry button. A
+        // The outermost known failure in the cause chain decides the kind, whatever wraps it. A
+        // connection failure gets the offline illustration and a retry button. A
         // PromotionException gets a business-error text with null button text, so onRetry is never
-        // attached. Every other throwable falls back to a generic error that still offers retry.
-        if (throwable instanceof NetworkErrorException) {
+        // attached. When nothing is recognised, failure is null and the panel falls back to a
+        // generic error that still offers retry.
+        Throwable failure = findKnownFailure(throwable);
+        if (isConnectionFailure(failure)) {
             showError(
                     designErrorWithButtonView,
                     R.drawable.ds_ill_256_no_wifi,
@@ -62,7 +75,7 @@
                     R.string.core_retry,
                     onRetry
             );
-        } else if (throwable instanceof PromotionException) {
+        } else if (failure instanceof PromotionException) {
             showError(
                     designErrorWithButtonView,
                     R.drawable.ds_ill_256_construction_site,
@@ -84,6 +97,33 @@
     }
 
     /**
+     * Walks from the throwable inwards through its causes and returns the first failure that has
+     * its own texts here, or null when there is none. The outermost match wins, so a
+     * PromotionException keeps its business text even when a connection failure caused it.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof PromotionException || isConnectionFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the throwable itself means that no connection could be made. Timeouts are left
+     * out, because a slow server causes them on a working connection, and so are other I/O errors.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof NetworkErrorException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    /**
      * Shows the panel for a present error, with onRetry on its button, and hides it when there is
      * none. The panel has no back control of its own: onBack is what the screen's back press
      * does, and it is kept here for the screen that passes both actions.
